The two helpers that list distinct values in first-appearance order (group labels and doubles) build the list once, then walk every case again with an index lookup just to copy it into an array. Copy the collected list directly, with the same order and results.

Both obtenerCategoriasExp and obtenerCategorias first fill a Vector with each value the first time it appears. That Vector already holds the answer: the distinct values, in first-appearance order. Then a second loop walks every element of the input again. For each one it calls v.indexOf, which is itself a linear scan, and writes the value into sal at that index. Every slot gets written once per occurrence of its value, always with the same content. The result is correct, but the detour is hard to read, because you have to convince yourself the overwrites are harmless. It also adds a case-count × category-count pass. The label version runs on every grouping column, both in crearTabla and when solve builds distValores.

The simplest fix is to take the contents of v as they are. For the String version, Vector.copyInto fills a String[] of size num_cat in one call, and the elements are Strings, so the array store succeeds. For the double version, a short loop over num_cat unboxes each Double in turn. I prefer this to rewriting the helpers around some other collection. The first loop, with its contains checks and its notion of distinctness, stays exactly as it is, so equality behaves as before. The javadoc of obtenerCategoriasExp describes the second loop and has to change to match. The obtenerCategorias comment about Double.equals keeping 0.0 and -0.0 apart stays true, because distinctness is still decided by v.contains.

The order of the result is the point that matters. Callers probably rely on distValores[n] naming table n, so it must stay first-appearance order. It does, because v is built in that order. A null label is handled the same way: v.contains(null) decides once, and copyInto carries the null across, just as indexOf(null) did. The stored Double equals the input under Double.equals, so the unboxed values match what the old loop wrote. A test should pin the order of the output and cover repeated values and an empty input.

Example: labels a, b, a, c. Today the second loop writes sal[0]=a, sal[1]=b, sal[0]=a again, then sal[2]=c. The new code copies [a, b, c] directly, which is the same array. Doubles 3.0, 1.0, 3.0 give [3.0, 1.0] both ways.

@@ -800,8 +800,8 @@
 
 
 /**
- * Returns the distinct strings in order of first appearance; the second loop writes each value to
- * its own index, which rebuilds the same list as an array.
+ * Returns the distinct strings in order of first appearance, copied straight from the list that
+ * collects them.
  */
 String [] obtenerCategoriasExp(String [] astr) {
     int i, j;
@@ -815,8 +815,7 @@
 
     String[] sal = new String[num_cat];
 
-    for (i = 0; i < astr.length; i++)
-        sal[v.indexOf(astr[i])] = astr[i];
+    v.copyInto(sal);
 
     return sal;
 }
@@ -837,8 +836,8 @@
 
     double[] sal = new double[num_cat];
 
-    for (i = 0; i < d.length; i++)
-        sal[v.indexOf(new Double(d[i]))] = d[i];
+    for (i = 0; i < num_cat; i++)
+        sal[i] = ((Double) v.elementAt(i)).doubleValue();
 
     return sal;
 }
